Every ore in the nether generator lands at a uniformly random height between 0 and whatever func_72800_K() returns. Diamond and emerald are as likely near the top of that range as coal is, so rare ores are not kept deep. Each ore should get its own vertical band, with the rarer ones lower: coal and iron from y 0 to 127, redstone and gold 0 to 63, lapis 0 to 47, diamond and emerald 0 to 31. Each band is cut off at func_72800_K(). An ore whose band ends up empty is simply skipped. Today that case throws instead.

Right now each of the seven ore methods runs the same loop. It picks x and z inside the chunk, then takes y from random.nextInt(world.func_72800_K()), then hands the position to a WorldGenMinable for its own ore state and vein size. The only things that differ between the seven loops are the vein count, the vein size and the ore state. The height is drawn from the same range for every ore. Because of that, the generator has no way to say that diamonds belong deep while coal may sit anywhere. Every vein of every ore is spread evenly from 0 up to one below func_72800_K().

The missing piece is a lower and an upper y for each ore. I want y drawn as minY plus random.nextInt of the band's width. I also want the band's top clamped to func_72800_K(), so a band never reaches past what the loop allows today. For the values I take coal and iron 0 to 128 exclusive, redstone and gold 0 to 64, lapis 0 to 48, and diamond and emerald 0 to 32. Counts and vein sizes stay exactly as they are. The vein attempts per chunk stay at 139.

The seven loops are already copies of each other. Threading two more numbers through each copy would mean touching the y line seven times. It would also leave seven places to keep in step. I would rather move the loop into one private generateOre method. It takes the Random, the block coordinates, the world, the ore's IBlockState, the vein size, the vein count, and the band. Each of the seven methods then becomes a single call with its numbers in place, plus a comment that names the band next to the count and size. The method names and the call order in generateNetherOres stay as they are. That order matters, because the comment there says reordering changes the layout for a seed.

I also considered a single shared cap for all ores, such as a constant max height. That would stop veins from landing high, but it cannot order rare ores below common ones, and that ordering is the point. Per-ore constants at the top of the class would also work. However, the counts and sizes already live as literals in each method, so putting the band beside them keeps every ore's settings in one spot.

The helper needs the state type, and that means importing IBlockState. The call sites keep producing the state the same way, with Blocks.nether_iron_ore.func_176223_P() and the like. The replaceable-block predicate, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL), moves into the helper unchanged. So the set of blocks the veins may replace does not change.

The draw order per vein stays x, then y, then z, each with one call on the shared Random. WorldGenMinable then draws whatever it draws. So for a given seed the sequence of draws only shifts where the y range differs, and each vein still consumes the same calls in the same order. The diamond comment about drawing the earliest values from the chunk's Random therefore stays true.

Take chunkX -3 and chunkZ 2. The block origin is x -48, z 32, as the existing comment in generate describes. Suppose func_72800_K() gives 256. Today a diamond vein draws nextInt(256) and can land anywhere from y 0 to 255. With the new lines, the diamond band top is min(32, 256), which is 32, so the draw is nextInt(32) and y falls from 0 to 31. Coal in the same chunk goes from 0 to 255 today and from 0 to 127 afterwards.

Now suppose func_72800_K() gives 20. Every band top clamps to 20, so every ore draws nextInt(20), exactly as today. That case keeps identical heights and identical layouts. Clamping only ever narrows the range.

The one behaviour change a caller could notice is at the edge. If func_72800_K() is zero or negative, the current loops throw IllegalArgumentException from nextInt in the first diamond iteration. generate is called by Forge for every nether chunk through the registration in CommonProxy, so that exception would surface during chunk population. The task asks that an empty band simply skip the ore. So the helper computes the clamped top and the floored bottom, and it returns before the loop when the top is not above the bottom. In that case nothing is drawn from the Random for that ore and nothing is placed.

I also floor minY at 0 inside the helper. None of the chosen bands start below zero, but a negative lower bound would otherwise produce negative positions once someone edits a call.

Several comments become false and need mending. The file header says each vein picks a random y below func_72800_K(). It should now say the y comes from the ore's band cut off at that value, and list the bands next to the existing counts. The iron loop carries a comment saying nextInt throws if func_72800_K() is not positive. That statement moves into the helper's javadoc in its corrected form: an empty band places nothing and draws nothing. The per-ore comments keep their counts and sizes and gain the band.

The dimension switch in generate does not change, and neither do the public DIM_ constants. Events reads DIM_OVERWORLD, and that keeps compiling and gets 0 as today.

A test should run generateOre against a world stub where func_72800_K() returns 256. It should check that every diamond and emerald vein origin has y below 32, every lapis y is below 48, redstone and gold are below 64, and coal and iron are below 128. With func_72800_K() returning 20, it should check that the y values match those from the old nextInt(20) draws for the same seed. With zero, it should check that generate returns without an exception and without touching the Random.

@@ -2,9 +2,10 @@
  * Scatters custom ore veins through each generated chunk, but only when the dimension id is
  * DIM_NETHER; every other dimension gets nothing. Chunk coordinates become block coordinates, then
  * seven ore methods each place a fixed number of veins. Every vein picks a random x and z inside
- * the chunk and a random y below func_72800_K(), and WorldGenMinable replaces field_150424_aL
- * blocks there. Per chunk that is 139 vein attempts: coal 62, iron 30, redstone 18, gold 10, lapis
- * 8, diamond 6, emerald 5.
+ * the chunk and a random y inside that ore's own height band, cut off at func_72800_K(), and
+ * WorldGenMinable replaces field_150424_aL blocks there. Rarer ores sit lower: coal and iron use y
+ * 0 to 127, redstone and gold 0 to 63, lapis 0 to 47, diamond and emerald 0 to 31. Per chunk that
+ * is 139 vein attempts: coal 62, iron 30, redstone 18, gold 10, lapis 8, diamond 6, emerald 5.
  */
 package de.maxhenkel.skycraft;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockHelper;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -55,83 +57,61 @@
 
 
     private void generateNetherIron(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 30 veins of up to 12 blocks each.
-        for (int i = 0; i < 30; i++) {
-            int posX = blockX + random.nextInt(16);
-            // Gives y from 0 to func_72800_K() - 1; nextInt throws IllegalArgumentException if
-            // that value is not positive.
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_iron_ore.func_176223_P(), 12, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 30 veins of up to 12 blocks each, y 0 to 127.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_iron_ore.func_176223_P(), 12, 30, 0, 128);
     }
 
     private void generateNetherCoal(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 62 veins of up to 15 blocks, the most of any ore here.
-        for (int i = 0; i < 62; i++) {
-            int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_coal_ore.func_176223_P(), 15, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 62 veins of up to 15 blocks, the most of any ore here, y 0 to 127.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_coal_ore.func_176223_P(), 15, 62, 0, 128);
     }
 
     private void generateNetherGold(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 10 veins of up to 8 blocks.
-        for (int i = 0; i < 10; i++) {
-            int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_gold_ore.func_176223_P(), 8, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 10 veins of up to 8 blocks, y 0 to 63.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_gold_ore.func_176223_P(), 8, 10, 0, 64);
     }
 
     private void generateNetherLapis(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 8 veins of up to 7 blocks.
-        for (int i = 0; i < 8; i++) {
-            int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_lapis_ore.func_176223_P(), 7, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 8 veins of up to 7 blocks, y 0 to 47.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_lapis_ore.func_176223_P(), 7, 8, 0, 48);
     }
 
     private void generateNetherRedstone(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 18 veins of up to 8 blocks.
-        for (int i = 0; i < 18; i++) {
-            int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_redstone_ore.func_176223_P(), 8, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 18 veins of up to 8 blocks, y 0 to 63.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_redstone_ore.func_176223_P(), 8, 18, 0, 64);
     }
 
 
     private void generateNetherEmerald(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 5 veins of up to 2 blocks, the smallest veins here.
-        for (int i = 0; i < 5; i++) {
-            int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
-            int posZ = blockZ + random.nextInt(16);
-
-            (new WorldGenMinable(Blocks.nether_emerald_ore.func_176223_P(), 2, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-        }
+        // 5 veins of up to 2 blocks, the smallest veins here, y 0 to 31.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_emerald_ore.func_176223_P(), 2, 5, 0, 32);
     }
 
     private void generateNetherDiamond(Random random, int blockX, int blockZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // 6 veins of up to 9 blocks; this runs first, so it draws the earliest values from the
-        // chunk's Random.
-        for (int i = 0; i < 6; i++) {
+        // 6 veins of up to 9 blocks, y 0 to 31; this runs first, so it draws the earliest values
+        // from the chunk's Random.
+        generateOre(random, blockX, blockZ, world, Blocks.nether_diamond_ore.func_176223_P(), 9, 6, 0, 32);
+    }
+
+    /**
+     * Places veinsPerChunk veins of up to veinSize blocks of ore. Each vein takes a random x and z
+     * inside the chunk and a random y from minY up to but not including maxY. minY is raised to 0
+     * and maxY is lowered to func_72800_K() where needed; if that leaves no heights, no veins are
+     * placed and nothing is drawn from the Random.
+     */
+    private void generateOre(Random random, int blockX, int blockZ, World world, IBlockState ore, int veinSize, int veinsPerChunk, int minY, int maxY) {
+        int bottomY = Math.max(minY, 0);
+        int topY = Math.min(maxY, world.func_72800_K());
+        if (topY <= bottomY) {
+            return;
+        }
+
+        for (int i = 0; i < veinsPerChunk; i++) {
             int posX = blockX + random.nextInt(16);
-            int posY = random.nextInt(world.func_72800_K());
+            int posY = bottomY + random.nextInt(topY - bottomY);
             int posZ = blockZ + random.nextInt(16);
 
-            (new WorldGenMinable(Blocks.nether_diamond_ore.func_176223_P(), 9, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+            (new WorldGenMinable(ore, veinSize, BlockHelper.func_177642_a(net.minecraft.init.Blocks.field_150424_aL))).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
         }
     }
 
